The novel notice dialog takes its time, content and type only once, when it is first created. Anything set later is stored but never reaches the screen, so an open dialog cannot be corrected or switched between the leave notice and the update notice, and an instance shown again still displays its first notice. Please make changes to these three values take effect on a dialog that already exists. Clearing the time or the leave reason should bring back the text the layout starts with, not leave the previous notice's wording. Dialogs fully configured before being shown must look as they do today.

The three setters for time, content and type do nothing but assign a field. The views are filled in `initData`, and the header comment states the consequence openly: `onCreate` reads the values once, so later setters do not update the views. A caller that sets something after `show()` gets no exception and no visible result, which is an unpleasant way for a setter to behave.

The same limitation affects reuse. Android runs a dialog's `onCreate` once per instance, not once per `show()`. If a dialog is dismissed, given a new time and shown again, `initData` does not run a second time and the old notice comes back. I know that `NovelDetailsFragment` holds a `NovelNoticeDialog` in a field as well as building local ones, so holding on to an instance is a natural thing to attempt.

Take a leave notice with type 0, time "3 days" and content "travel". After `show()`, the caller wants an update notice and calls `setType(1)`, `setTime("20:00")` and `setContent("")`. Under the present lines all three fields change and the screen does not: the first panel stays visible with "3 days" and "travel".

Under the new lines, `setType(1)` hides `qjRl`, shows `updateYgRl` and fills that panel from the current fields, so for a moment it holds "3 days" and "travel". `setTime("20:00")` then replaces the time, and `setContent("")` hides the heading and the chapter line. When the three calls come together on the main thread, no frame should be drawn between them, so the user sees only the final state.

The simplest idea is to call the existing `initData` from every setter, but it is written for fresh views. When the time is empty it leaves the time view alone, and with type 0 it leaves the reason view alone when the content is empty. On first creation that means the layout's text stays. On a second pass it means the previous notice's text stays, which is wrong information rather than a neutral default.

So the layout texts have to be remembered before anything overwrites them. I read them from `qjTimeTv`, `qjReasonTv` and `updateYgTimeTv` straight after `ButterKnife.bind(this)`, the earliest point at which those fields are set. I keep them as `CharSequence`, the type `getText()` returns, so any styling in the layout text is not flattened. The chapter line needs no such default, because empty content hides it altogether.

As a second example, take type 0 with content "travel", followed by `setContent(null)` while the dialog is open. Feeding that through the present `initData` would skip the `setText` and leave "travel" in place. With the new lines, `textOrDefault` picks `defaultQjReason`, and the reason view returns to exactly what it holds when no content is ever given.

The setters must still work before `show()`, because that is how the fragment uses them: it sets the type, time and content and then calls `show()`. At that point the bound view fields are null. A `viewsBound` flag covers this: until `initData` sets it, a setter only stores its value, as it does now. Checking one of the view fields for null would also work, but a named flag says what is meant.

I split the rendering by value instead of keeping one large method. `renderTime` and `renderContent` each fill the view that belongs to the current type, while `renderAll` sets the panel visibility and then calls both. A change of time has no reason to touch panel visibility, but a change of type has to refill everything, since the panel coming into view may still carry text from an earlier moment.

That last point is why the hidden panel can safely be left stale. If the time changes while the update panel is showing, `qjTimeTv` keeps its old text, but the only way back to that panel is `setType(0)`, which goes through `renderAll` and overwrites both of its texts. The chapter line follows the same logic: its old text stays while it is hidden, and any non-empty content sets the new text as it makes the line visible.

For a dialog configured entirely before `show()`, the result is the same as today. Non-empty values are set on the same views. An empty time, or an empty reason with type 0, now writes the layout text back over itself, which changes nothing on screen. Non-zero types are still all treated alike, and the heading and chapter line still appear only when there is content.

`setCancelListener` needs nothing. It only stores the listener, and the fragment already calls it after `show()`. One caller detail does deserve a check, though: the fragment also calls `setType(1)`. It probably does so on a second dialog that is set up before being shown, but if any setter runs after `show()` today, it has been silently ignored and will now take effect. That is the purpose of the change, yet the call sites should be read once with it in mind.

There is one new obligation. Once the views are bound, the setters touch them, so they have to be called on the main thread, whereas a late call from a worker thread is harmless today because it only writes a field. I state this in the comment on `setTime` and apply it to the other two there. Posting to a handler inside the setters would hide the rule and make updates arrive later than the call, so I prefer the plain requirement. The header comment also has to change, as its sentence about later setters becomes false.

A test should pin down four things: values set before `show()` land in the right panel; `setTime` and `setContent` on an open dialog change the visible text; `setType` in both directions swaps the panels and carries the current values across; and empty values restore the layout text for the time and the reason, while with type 1 they hide the heading and chapter line. A dismiss, a setter call and another `show()` on the same instance would cover reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, full-width notice in one of two panels, chosen by type. Type 0 shows a panel
  * with a time and a reason. Any other value shows a panel with a time and an optional chapter line
- * under a heading. Callers set the time, content, type and listener before show(); onCreate reads
- * them once, so later setters do not update the views. The close icons of both panels go to the
- * same cancel listener, which does not close the dialog itself, while a touch outside cancels it.
+ * under a heading. The time, content and type can be set before show() or changed afterwards; once
+ * the views exist, each setter updates them at once, so an open dialog can switch to another
+ * notice and an instance can be shown again with new values. The close icons of both panels go to
+ * the same cancel listener, which does not close the dialog itself, while a touch outside cancels
+ * it.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -74,20 +76,47 @@
 
     private String content;
 
+    /**
+     * False until onCreate has bound the views; before that the setters only store their value.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Texts the layout starts with, shown again whenever the matching value is null or empty.
+     */
+    private CharSequence defaultQjTime;
+
+    private CharSequence defaultQjReason;
+
+    private CharSequence defaultUpdateTime;
+
     public NovelNoticeDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * Null or empty shows the layout's own text. Like setContent and setType, this touches the
+     * views once the dialog has been created, so from then on call it on the main thread.
+     */
     public void setTime(String time) {
         this.time = time;
-    }
-
+        if (viewsBound) renderTime();
+    }
+
+    /**
+     * The reason for type 0, the chapter line for any other type.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        if (viewsBound) renderContent();
+    }
+
+    /**
+     * Switches the panel; the new panel is filled with the current time and content.
+     */
     public void setType(int type) {
         this.type = type;
+        if (viewsBound) renderAll();
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -99,6 +128,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_novel_notice);
         ButterKnife.bind(this);
+        // Read the layout texts before anything overwrites them.
+        defaultQjTime = qjTimeTv.getText();
+        defaultQjReason = qjReasonTv.getText();
+        defaultUpdateTime = updateYgTimeTv.getText();
 
         setCanceledOnTouchOutside(true);
         setUpWindow();
@@ -117,6 +150,12 @@
     }
 
     private void initData() {
+        viewsBound = true;
+        renderAll();
+    }
+
+    // Only the visible panel is kept up to date, so a change of type has to refill everything.
+    private void renderAll() {
         if (type == 0) {
             qjRl.setVisibility(View.VISIBLE);
             updateYgRl.setVisibility(View.GONE);
@@ -124,32 +163,30 @@
             qjRl.setVisibility(View.GONE);
             updateYgRl.setVisibility(View.VISIBLE);
         }
-        // A null or empty time leaves the visible panel's time view with its layout text.
-        if (!StringUtils.isEmpty(time)) {
-            if (type == 0) {
-                qjTimeTv.setText(time);
-            } else {
-                updateYgTimeTv.setText(time);
-            }
+        renderTime();
+        renderContent();
+    }
+
+    private void renderTime() {
+        if (type == 0) {
+            qjTimeTv.setText(textOrDefault(time, defaultQjTime));
+        } else {
+            updateYgTimeTv.setText(textOrDefault(time, defaultUpdateTime));
         }
-        // With type 0 the content fills the reason view; with any other type it fills the chapter
-        // line, and the chapter line and its heading are made visible.
-        if (!StringUtils.isEmpty(content)) {
-            if (type == 0) {
-                qjReasonTv.setText(content);
-            } else {
-                updateTitleTv.setVisibility(View.VISIBLE);
-                updateYgChapterTv.setVisibility(View.VISIBLE);
-                updateYgChapterTv.setText(content);
-            }
+    }
+
+    private void renderContent() {
+        if (type == 0) {
+            qjReasonTv.setText(textOrDefault(content, defaultQjReason));
+        } else if (!StringUtils.isEmpty(content)) {
+            updateTitleTv.setVisibility(View.VISIBLE);
+            updateYgChapterTv.setVisibility(View.VISIBLE);
+            updateYgChapterTv.setText(content);
         } else {
-            // For a non-zero type with no content, the heading and chapter line are hidden, so the
-            // panel shows only the time. For example, type 1 with content "" shows just the time.
-            // With type 0, empty content leaves the reason view as the layout has it.
-            if (type != 0) {
-                updateTitleTv.setVisibility(View.GONE);
-                updateYgChapterTv.setVisibility(View.GONE);
-            }
+            // With no content the heading and chapter line are hidden, so the panel shows only the
+            // time. For example, type 1 with content "" shows just the time.
+            updateTitleTv.setVisibility(View.GONE);
+            updateYgChapterTv.setVisibility(View.GONE);
         }
     }
 
@@ -171,6 +208,10 @@
 
     }
 
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return StringUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public interface CancelListener {
         void click();
     }
